The notifications screen starts its server request and shows a loading dialog that the user cannot cancel, but nothing ties either of them to the screen's lifetime. If the screen is destroyed while the request is still pending, for example on rotation or when the system reclaims it, the dialog is still showing as its window goes away. The response later arrives and updates views and a list that belong to a screen nobody can see. Leaving the screen should stop its pending notification requests and close the loading dialog. A new load from the same screen should replace one that has not answered yet rather than run alongside it.

Today onCreate shows a ProgressDialog with setCancelable(false) and then calls loadNotifications. That method gets the shared RequestQueue from RequestQueueProvider using the application context and adds an ApiRequest. The request carries two callbacks, both holding this activity. onDestroy only closes dbHelper. Nothing in the activity keeps the queue or the request, so once it has been added the activity has no way to stop it.

From what I know of the callbacks, the success handler checks loadingDialog.isShowing(), dismisses it and sets the field to null. It then toggles swipeRefresh and notificationList visibility, adds parsed items to notifications and sets a new adapter on the list. The error handler also dismisses the dialog. So every response, good or bad, reaches into the activity's views and its dialog. If that activity has already been destroyed, the work goes to dead views. Worse, while onDestroy runs the dialog is still attached to the window being torn down. Android treats that as a leaked window, because the only things that dismiss the dialog are the callbacks, and they have not fired yet.

Take a concrete case. The screen opens, the dialog says "Loading Please Wait..", and the device is rotated before the server answers. Under the present lines the first instance is destroyed with its dialog still showing and its request still queued. The second instance shows its own dialog and adds a second request. When the first response lands, the first set of callbacks dismisses a dialog on a dead window and fills a list nobody sees. Under the new lines the first instance's onDestroy cancels everything tagged with that instance and dismisses its dialog. Only the second instance's request delivers.

The tool for this is already in the library the file uses. A Volley Request can carry a tag, and RequestQueue.cancelAll(tag) marks every queued or in-flight request with that tag as cancelled. Volley checks for cancellation on the main thread just before it delivers a response or an error. So after cancelAll returns, neither MultiCallback will run for those requests. ApiRequest is passed straight to queue.add, so it is probably a Volley Request subclass and inherits setTag. That still has to be checked, but nothing else in the code suggests otherwise.

Because the queue is shared across the app, the tag has to identify this activity instance and not the screen in general. Otherwise a new instance created after rotation could cancel its own fresh request when the old one is destroyed. Order matters here, because the new instance's onCreate may run before or after the old onDestroy. Using the activity object itself as the tag keeps the two instances apart. The tag is compared by identity, and nothing is held beyond what the callbacks already hold.

I also want the queue remembered so onDestroy can reach it. I keep it in a private field assigned inside loadNotifications, because that is where the queue is first obtained. The field stays null until the first load, so the cancel step checks for null. I put the cancel in a small private method, since both onDestroy and loadNotifications need it.

Another approach the code suggests is to make the callbacks check isFinishing() or isDestroyed() before touching the activity. That would spread the fix across two classes in other packages. It would still let the network work run to completion, and it would not help with the dialog at destroy time, because the callbacks fire later. Cancelling at the source fixes all of this in the one file that owns the request. That is why I prefer it.

In loadNotifications I cancel this activity's pending requests before adding the new one. As far as I know, the refresh handler clears notifications, replaces loadingDialog with a new dialog and calls loadNotifications again. If an earlier request were still pending at that point, both responses would add items to the same list. The first would also null out loadingDialog, so the second success callback would then call isShowing() on null. Normally the modal dialog blocks the swipe gesture while a load runs, so this is an edge case. Still, loadNotifications is public, and letting only the newest request deliver costs one line. The refresh handler also calls setRefreshing(false) itself, so the spinner does not depend on the cancelled response.

In onDestroy the cancellation goes first, before the dialog and the database helper are touched. After that, a response cannot sneak in between the dialog teardown and the end of the method. Then, if loadingDialog is non-null and still showing, I dismiss it and set the field to null. The null check matters because a successful response already sets the field to null. The isShowing check matters because the error path dismisses the dialog without clearing the field. The existing dbHelper close and its comment stay, followed by super.onDestroy().

Several comments become false and need fixing. The header says only that onDestroy closes the helper, so it has to mention the cancellation and the dialog as well. The onCreate comment says the dialog stays up until a request callback handles it, which will no longer be the only way it goes away. The comment on the queue lookup keeps its point about the application context, but I add that requests are tagged with the activity so they can still be tied to its lifetime.

Callers see the same behaviour as before while the screen is alive. ApiRequest gets the same owner, URL, callbacks and the value 6. The token lookup that casts owner to NotificationActivity is unaffected. The public fields keep their names and types. The only differences that show are when the screen goes away or a new load replaces an unanswered one. In both cases the responses that would have arrived afterwards are dropped.

A test should pin down several cases. First, destroying the activity with a request in flight means neither callback runs afterwards and the dialog is no longer showing. Second, calling loadNotifications twice before any answer means only the second request delivers, so notifications holds one set of items. Third, destroying the activity before loadNotifications has ever run, with the queue field still null, goes through without error. Fourth, an activity recreated after rotation still gets its own response, while the destroyed instance's request is cancelled.

@@ -2,7 +2,8 @@
  * Shows the user's notifications, opening a local SQLite helper and requesting the list from the
  * server. onCreate binds the views, opens the "notificationDB" database for reading, sets up
  * pull-to-refresh, and calls loadNotifications behind a dialog that cannot be cancelled. onDestroy
- * closes the helper it opened.
+ * cancels the notification requests this activity still has pending, dismisses a loading dialog
+ * that is still showing, and closes the helper it opened.
  */
 package com.valvaza.activity;
 
@@ -45,6 +46,12 @@
     public ImageView backButton;
     public TextView titleText;
     public ProgressDialog loadingDialog;
+    /**
+     * The queue the notification requests were added to. It is kept so that requests tagged with
+     * this activity can be cancelled when a new load replaces them or the activity goes away.
+     * Null until loadNotifications has run once.
+     */
+    private RequestQueue requestQueue;
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -87,7 +94,7 @@
         loadingDialog.setMessage("Loading Please Wait..");
         loadingDialog.setCancelable(false);
         // The dialog cannot be cancelled, so it stays up until one of the request callbacks
-        // handles it.
+        // handles it, or until onDestroy closes it because the activity went away first.
         loadingDialog.show();
 
         // Load data from server
@@ -96,6 +103,17 @@
 
     @Override
     protected void onDestroy() {
+        // Requests still in flight would deliver into this activity after it is gone, so they are
+        // cancelled first; a cancelled request reaches neither of its callbacks.
+        cancelPendingRequests();
+
+        // Only the callbacks dismiss the dialog, and they will no longer run, so a dialog that
+        // is still showing is closed here instead of outliving its window.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        loadingDialog = null;
+
         // The null check guards the case where onCreate failed before the helper was created.
         if (dbHelper != null) {
             dbHelper.close();
@@ -105,17 +123,35 @@
 
     public final void loadNotifications() {
         // The application context is used to get the queue, so it is not tied to this activity's
-        // lifetime.
-        RequestQueue queue = RequestQueueProvider.getRequestQueue(getApplicationContext());
+        // lifetime. The requests themselves are tagged with this activity, so they still can be.
+        requestQueue = RequestQueueProvider.getRequestQueue(getApplicationContext());
+
+        // A new load replaces one from this activity that has not answered yet, so only the
+        // newest response fills the list and handles the dialog.
+        cancelPendingRequests();
 
         // The success and error handlers are two classes, both named MultiCallback, from different
         // packages.
-        queue.add(new ApiRequest(
+        ApiRequest request = new ApiRequest(
                 (Object) this,
                 "https://shop.example/app/" + AppConfig.notificationPath,
                 new MultiCallback( 27,this),
                 new app.callback4.MultiCallback(29, this),
                 6
-        ));
+        );
+        // The queue is shared by the whole app, so the tag is this instance rather than a fixed
+        // value; a recreated activity never cancels the requests of another instance.
+        request.setTag(this);
+        requestQueue.add(request);
+    }
+
+    /**
+     * Cancels every request this activity added that has not delivered yet. Does nothing before
+     * the first load, when no queue has been obtained.
+     */
+    private void cancelPendingRequests() {
+        if (requestQueue != null) {
+            requestQueue.cancelAll(this);
+        }
     }
 }
